The orientation row and the skin-option row in this item renderer are two near-identical copies of the same forty-odd lines: colour choice, animation, the 40-unit clipped row, the remembered click action and the option-row call. The three-part check for whether an item must re-render is also copied into every branch. Any fix to one row has to be made by hand in the other, and the copies can already drift apart unnoticed. The file should have a single definition of the option row and of the re-render check. Group keys, colours, actions and skipping behaviour must stay exactly as they are.

Each of the three branches of `invoke` does the same thing before it draws anything. It takes the incoming change bits and, if the caller left bits 0x6 empty, ORs in 2 or 4 depending on `composer.changed` of the first argument. It then does the same for bits 0x30 with 16 or 32 from `changedInt` of the index. Finally it asks `shouldExecute(flags & 1, (flags & 0x93) != 146)`. In branch 0 that logic is explained by three comments. Branches 1 and 2 repeat the code without them and depend on a shared local, `changedFlag`, declared at the top of `invoke` for no other reason.

Branches 1 and 2 share much more than that. Once an element is known to need rendering, both open a replace group and test whether the holder's value is that element. They open a nested group keyed for the accent or the muted case, resolve a colour, and close the nested group. Then they animate the colour with 0x180 and 10, build a full-width, 40-unit-high modifier clipped to the current corner shape, and remember a click action keyed on the element's ordinal. Last, they call `OptionRows.optionRow` with two wrapped blocks and 24582 before closing the outer group. The only differences are the element type, the group keys, the action class, the two lambda keys and the two `ComposableBlock` codes. Having two copies means a change to row height, clip shape or animation spec has to be made twice. The comment in the default branch already admits it is "the same layout as branch 1".

I want two private static helpers. The first, which I'll call `shouldRender`, takes the composer, the scope argument, the index and the incoming bits. It computes the flags exactly as the branches do now and returns the `shouldExecute` verdict. The bit comments from branch 0 move onto it, because they describe the shared logic and not one branch. The second, `optionRow`, receives everything that differs between branches 1 and 2 as parameters: the outer, accent and muted group keys, whether the row is selected, the ordinal used as the remember key, a supplier for the click action, the label lambda key with a function from the animated colour to its block, and the trailing lambda key with its block.

I considered one helper that takes the element as an `Object` and compares it with `selection.getValue()` itself. Today each branch casts the holder's value to its own type before the `==` comparison, so a holder with the wrong type fails with a cast error. An untyped helper would quietly drop that cast, so I keep the comparison, cast included, at the call site and pass the resulting boolean. For the same reason the action and label blocks are built by lambdas at the call site. `OrientationSelectAction` and `OptionSelectAction` take typed arguments, and I don't want to assume anything about the constructor signatures of `ComposableBlock`. Every constructor call keeps the argument types it has today. `Supplier` and `Function` come from `java.util.function`, so the only new imports are from the standard library.

One ordering detail moves. The selection read now happens just before `startReplaceGroup(1570975787)` (or `882224192`) rather than just after it. The trailing `ComposableBlock` is also constructed before the group opens instead of inside it. Reading a state holder registers the read with the current recompose scope, not with a group, so the read should be equivalent wherever it sits relative to the replace group. A cast failure still aborts the item's composition, only at a slightly earlier point. I believe `ComposableBlock` construction has no composer side effects, because the blocks only capture their arguments, but that is worth confirming when reviewing the helper.

The group structure has to stay exactly the same, because the composer's slot table depends on it. The helper opens the outer group with the passed key and opens and closes the nested colour group with the passed accent or muted key. After the option row it closes the outer group, so the sequence of start and end calls per item is unchanged. Branch 1 passes 1570975787, 1990343724, 1990344790, 1297848263 and -1608925117 with codes 11 and 12. Branch 2 passes 882224192, -1911199778, -1911198712, 325931865 and -1040333611 with codes 9 and 10. Each of these values is copied from the current lines, so keys are identical across recompositions before and after the change.

The remembered action keeps its semantics. `changedInt(ordinal)` is called first, then `rememberedValue()`. A new action comes from the supplier only when the ordinal changed or the slot holds `ComposeSlots.EMPTY`, and it is stored with `updateRememberedValue`. The helper compares against `ComposeSlots.EMPTY` directly, because the `empty` local in `invoke` is no longer visible there. Branch 0 still uses `empty` for its own file action, so that local stays. The same goes for `modifier`: branch 0 keeps using it, and the helper refers to `EmptyModifier.INSTANCE` directly.

Branch 0 takes only the re-render helper. Its thumbnail layout has nothing in common with the option rows, so it keeps its body and its replace group 1413716299. I don't want to fold an unrelated layout into a shared abstraction just to remove more lines.

Here are two concrete cases for the skip check. Incoming bits 0 with an unchanged scope and index give 0 | 2 = 2, then 2 | 16 = 18. 18 & 0x93 is 18, which is not 146, so `shouldExecute` receives (0, true) and the body runs. That is the same before and after, because the arithmetic is the same. Incoming 0x92, which is 146, has bit 2 set in the 0x6 mask and bit 16 set in the 0x30 mask, so neither composer check runs. The flags stay 146, 146 & 0x93 is 146, and `shouldExecute` receives (0, false), so the item may skip. The old inline code gives the same results.

For an orientation row: suppose the holder's current value is the orientation at index 3 and that element is being rendered. The call site computes `selected` as true. The helper opens 1570975787, then 1990343724, reads the palette accent, closes the nested group, animates toward the accent and remembers an `OrientationSelectAction` keyed on the orientation's ordinal. The row's label gets a block with code 11 built from the animated colour. If a different orientation is selected, `selected` is false and the nested group opened is 1990344790 with the muted colour. That matches the current lines key for key.

The caller only constructs the class through `new PackPreviewComposable(list, selectedState, 0)`. The constructor, the three public fields and the `invoke` signature don't change, so that call still compiles and still yields a thumbnail renderer. Both helpers are private static and don't touch instance state. Everything they need arrives as arguments.

Several comments need updating. The bit explanations move to `shouldRender`. The reference-equality note stays at the branch 1 call site next to the cast it describes. The remark that the animated value, not the raw colour, goes to the first block moves into the helper's documentation. The default branch's comment is reworded to say it shares the helper with branch 1 under its own keys and codes 9 and 10. The old comment also said the clickable modifier sits between the two blocks, and the helper's call keeps that argument order.

A test with a recording composer should pin down the sequence of group keys and the end calls for one selected and one unselected row of each kind. It should check that the action supplier is invoked only when the ordinal changes or the slot is empty, and that the label block receives the animated colour rather than the raw one. For the skip check, the cases are incoming 0 with nothing changed (runs), incoming 146 (skips), and a changed index with incoming 0 (flags 34, runs).

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class PackPreviewComposable implements ComposableFunction2 {
     /**
@@ -34,8 +36,6 @@
         EmptySlot empty = ComposeSlots.EMPTY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         List files = this.files;
-        // Bit value recorded when the first argument changed; 2 marks it as unchanged.
-        int changedFlag = 4;
         MutableHolder selection = this.selection;
         switch (branch) {
             case 0: {
@@ -43,23 +43,7 @@
                 final int intValue = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int intValue1 = ((Number) obj4).intValue();
-                int flags;
-                // The first argument is checked here only when the caller left bits 0x6 empty;
-                // otherwise the caller's verdict stands.
-                if ((intValue1 & 6) == 0) {
-                    flags = intValue1 | (!composer.changed(viewModelHolder) ? 2 : changedFlag);
-                }
-                else {
-                    flags = intValue1;
-                }
-                // The index uses bits 0x30: 32 when it changed, 16 when not.
-                if ((intValue1 & 0x30) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the masked bits equal 146 (0x92): both
-                // arguments unchanged (2 and 16) plus bit 0x80 from the caller. For example,
-                // incoming 0 with nothing changed gives 18, so the body still runs.
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldRender(composer, viewModelHolder, intValue, intValue1)) {
                     File file = (File) files.get(intValue);
                     composer.startReplaceGroup(1413716299);
                     Modifier2 clipped = ClipModifiers.clip(SizeModifiers.size(modifier, 80.0F), CornerShapes.rounded(8.0F));
@@ -111,51 +95,17 @@
                 final int intValue3 = ((Number) obj2).intValue();
                 final UiComposer composer2 = (UiComposer) obj3;
                 final int intValue4 = ((Number) obj4).intValue();
-                int flags;
-                if ((intValue4 & 6) == 0) {
-                    flags = intValue4 | (!composer2.changed(itemScope) ? 2 : changedFlag);
-                }
-                else {
-                    flags = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    flags |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldRender(composer2, itemScope, intValue3, intValue4)) {
                     final SkinBodyOrientation skinBodyOrientation = (SkinBodyOrientation) files.get(intValue3);
-                    composer2.startReplaceGroup(1570975787);
-                    long n;
                     // Uses reference equality, so the row is highlighted only when the holder
-                    // holds this exact orientation. Each colour choice opens its own nested group.
-                    if ((SkinBodyOrientation) selection.getValue() == skinBodyOrientation) {
-                        composer2.startReplaceGroup(1990343724);
-                        n = ((ColorPalette) composer2.consume(PaletteLocals.CURRENT)).accent();
-                    }
-                    else {
-                        composer2.startReplaceGroup(1990344790);
-                        n = ColorResolver.resolve(ComposeHelpers.MUTED, composer2);
-                    }
-                    composer2.endGroup(false);
-                    // The animated value, not the raw colour, is what the row's first block
-                    // receives.
-                    AnimatedColor animated = ColorAnimations.animateColor(n, null, composer2, 0x180, 10);
-                    Modifier2 shaped = ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 40.0F),
-                            ((ShapeSet) composer2.consume(ShapeLocals.CURRENT)).cornerShape);
-                    // Keyed on the ordinal, so the action is rebuilt when a different orientation
-                    // sits at this index.
-                    boolean orientationChanged = composer2.changedInt(skinBodyOrientation.ordinal());
-                    Object action = composer2.rememberedValue();
-                    if (orientationChanged || action == empty) {
-                        action = new OrientationSelectAction(skinBodyOrientation, selection, 0);
-                        composer2.updateRememberedValue(action);
-                    }
-                    Modifier2 clickable = ClickModifiers.clickable(shaped, false, null, (ComposeAction) action, 15);
+                    // holds this exact orientation.
+                    boolean selected = (SkinBodyOrientation) selection.getValue() == skinBodyOrientation;
                     // The first wrapped block gets the orientation and the animated colour, and
-                    // the second gets the orientation and the selection holder. The clickable
-                    // modifier sits between them.
-                    OptionRows.optionRow(Unsupported.wrapLambda(1297848263, new ComposableBlock(11, skinBodyOrientation, animated), composer2), clickable,
-                            Unsupported.wrapLambda(-1608925117, new ComposableBlock(12, skinBodyOrientation, selection), composer2), null, composer2, 24582);
-                    composer2.endGroup(false);
+                    // the second gets the orientation and the selection holder.
+                    optionRow(composer2, 1570975787, 1990343724, 1990344790, selected, skinBodyOrientation.ordinal(),
+                            () -> new OrientationSelectAction(skinBodyOrientation, selection, 0),
+                            1297848263, animated -> new ComposableBlock(11, skinBodyOrientation, animated),
+                            -1608925117, new ComposableBlock(12, skinBodyOrientation, selection));
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -167,45 +117,15 @@
                 final int intValue5 = ((Number) obj2).intValue();
                 final UiComposer composer3 = (UiComposer) obj3;
                 final int intValue6 = ((Number) obj4).intValue();
-                int flags;
-                if ((intValue6 & 6) == 0) {
-                    flags = intValue6 | (!composer3.changed(itemScope) ? 2 : changedFlag);
-                }
-                else {
-                    flags = intValue6;
-                }
-                if ((intValue6 & 0x30) == 0) {
-                    flags |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldRender(composer3, itemScope, intValue5, intValue6)) {
                     final SkinOption value = (SkinOption) files.get(intValue5);
-                    composer3.startReplaceGroup(882224192);
-                    long n2;
-                    // Same layout as branch 1, but for SkinOption values, with its own group keys
+                    // Same row as branch 1, but for SkinOption values, with its own group keys
                     // and ComposableBlock codes 9 and 10.
-                    if ((SkinOption) selection.getValue() == value) {
-                        composer3.startReplaceGroup(-1911199778);
-                        n2 = ((ColorPalette) composer3.consume(PaletteLocals.CURRENT)).accent();
-                    }
-                    else {
-                        composer3.startReplaceGroup(-1911198712);
-                        n2 = ColorResolver.resolve(ComposeHelpers.MUTED, composer3);
-                    }
-                    composer3.endGroup(false);
-                    AnimatedColor animated = ColorAnimations.animateColor(n2, null, composer3, 0x180, 10);
-                    Modifier2 shaped = ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 40.0F),
-                            ((ShapeSet) composer3.consume(ShapeLocals.CURRENT)).cornerShape);
-                    boolean optionChanged = composer3.changedInt(value.ordinal());
-                    Object action = composer3.rememberedValue();
-                    if (optionChanged || action == empty) {
-                        action = new OptionSelectAction(value, selection, 0);
-                        composer3.updateRememberedValue(action);
-                    }
-                    Modifier2 clickable = ClickModifiers.clickable(shaped, false, null, (ComposeAction) action, 15);
-                    OptionRows.optionRow(Unsupported.wrapLambda(325931865, new ComposableBlock(9, value, animated), composer3), clickable,
-                            Unsupported.wrapLambda(-1040333611, new ComposableBlock(10, value, selection), composer3), null,
-                            composer3, 24582);
-                    composer3.endGroup(false);
+                    boolean selected = (SkinOption) selection.getValue() == value;
+                    optionRow(composer3, 882224192, -1911199778, -1911198712, selected, value.ordinal(),
+                            () -> new OptionSelectAction(value, selection, 0),
+                            325931865, animated -> new ComposableBlock(9, value, animated),
+                            -1040333611, new ComposableBlock(10, value, selection));
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -213,6 +133,65 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Merges the caller's change bits with the composer's own checks and reports whether the item
+     * body must run. The scope argument is checked only when the caller left bits 0x6 empty (4
+     * when it changed, 2 when not); otherwise the caller's verdict stands. The index uses bits
+     * 0x30: 32 when it changed, 16 when not. The body may skip only when the masked bits equal 146
+     * (0x92): both arguments unchanged (2 and 16) plus bit 0x80 from the caller. For example,
+     * incoming 0 with nothing changed gives 18, so the body still runs.
+     */
+    private static boolean shouldRender(UiComposer composer, Object scope, int index, int incoming) {
+        int flags;
+        if ((incoming & 6) == 0) {
+            flags = incoming | (!composer.changed(scope) ? 2 : 4);
+        }
+        else {
+            flags = incoming;
+        }
+        if ((incoming & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Draws the full-width 40-unit option row shared by branches 1 and 2 inside its own replace
+     * group. The accent colour is used when selected is true and the muted colour otherwise, each
+     * chosen inside its own nested group. The animated value, not the raw colour, is what the
+     * label block receives. The click action is remembered keyed on the ordinal, so it is rebuilt
+     * only when a different value sits at this index or nothing is stored yet. The clickable
+     * modifier sits between the label and trailing blocks.
+     */
+    private static void optionRow(UiComposer composer, int groupKey, int accentKey, int mutedKey, boolean selected,
+            int ordinal, Supplier<Object> actionFactory, int labelKey, Function<AnimatedColor, ComposableBlock> label,
+            int trailingKey, ComposableBlock trailing) {
+        composer.startReplaceGroup(groupKey);
+        long n;
+        if (selected) {
+            composer.startReplaceGroup(accentKey);
+            n = ((ColorPalette) composer.consume(PaletteLocals.CURRENT)).accent();
+        }
+        else {
+            composer.startReplaceGroup(mutedKey);
+            n = ColorResolver.resolve(ComposeHelpers.MUTED, composer);
+        }
+        composer.endGroup(false);
+        AnimatedColor animated = ColorAnimations.animateColor(n, null, composer, 0x180, 10);
+        Modifier2 shaped = ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), 40.0F),
+                ((ShapeSet) composer.consume(ShapeLocals.CURRENT)).cornerShape);
+        boolean itemChanged = composer.changedInt(ordinal);
+        Object action = composer.rememberedValue();
+        if (itemChanged || action == ComposeSlots.EMPTY) {
+            action = actionFactory.get();
+            composer.updateRememberedValue(action);
+        }
+        Modifier2 clickable = ClickModifiers.clickable(shaped, false, null, (ComposeAction) action, 15);
+        OptionRows.optionRow(Unsupported.wrapLambda(labelKey, label.apply(animated), composer), clickable,
+                Unsupported.wrapLambda(trailingKey, trailing, composer), null, composer, 24582);
+        composer.endGroup(false);
     }
 
     /**
